A backup or restore that goes wrong can leave the user with no usable data. Backing up truncates the single backup file on external storage and rewrites it in place, so a backup that fails halfway destroys the previous good one. The copy also assumes the whole file moves in one channel transfer and never checks the result. Restoring copies whatever file sits at the backup location over the live database, so an empty or foreign file wipes it and still reports success. Interrupted backups must keep the old backup, incomplete copies must be reported as failures, and restore must refuse anything that is not a database.

Backup and restore both go through one helper, copyFile. It opens a FileInputStream on the source and a FileOutputStream on the destination, and makes a single call to inChannel.transferTo(0, inChannel.size(), outChannel). FileOutputStream truncates the destination as soon as it is opened. The method throws only when an open or a transfer fails, and the callers read "no exception" as "success".

That reading is wrong in three ways, and each one loses data.

The first problem is the backup itself. backup() calls backupFile.createNewFile() and then copyFile(dbFile, backupFile). There is only one backup, named after the database file in the root of external storage, and the constructor comment says each backup replaces the previous one. Because the output stream truncates that file right away, the previous backup is gone before a single byte of the new one has been written. If the transfer then throws, for example because storage is full or the card is removed, the user ends up with a truncated file in place of a good backup, and the failure Toast appears. A later restore would copy that broken file over the live database.

The second problem is that the return value of transferTo is ignored. FileChannel.transferTo may move fewer bytes than requested, and it returns the count actually moved. With the current single call, a short transfer produces a short destination file and no exception. For backup, that path still counts as success: isSuccess becomes true, database.updateText("master", "one", "s0", "y") runs, and the success Toast appears over a truncated copy. For restore, a short transfer means the live database file is cut short.

The third problem is that restore accepts anything. The only check is the one FileInputStream makes: a missing file throws and shows the failure message. A zero-byte file, a half-written backup, or an unrelated file that happens to have the database's name is copied over dbFile in place. Take a zero-byte backup file as an example. inChannel.size() is 0, transferTo moves 0 bytes, the FileOutputStream has already truncated the database to zero length, and the user sees the huanyuanchenggong text. Every todo is gone and the app says the restore worked.

I want to fix each of these without changing how the two operations appear to callers. SettingActivity creates the manager and calls backup() and restore() directly after permission is granted, so both keep their signatures and their single Toast, and copyFile keeps its public final signature and its IOException contract.

For the backup I write the new copy to a temporary file next to the backup, named after it with ".tmp" appended. Only once the copy is complete do I rename it over backupFile. On the Linux file systems under Android, a rename within one directory replaces the target in a single step, so the old backup stays intact until the new one is whole. If renameTo returns false, backup() throws an IOException inside its own try, so it shows the failure text like any other error. The catch deletes the temporary file, so an aborted attempt leaves no clutter in the storage root. createNewFile and the comment about truncation are no longer needed, so they go. The constructor comment gets one more sentence saying that the old backup is replaced only by a complete new one.

One approach the code itself suggests is to move the temp-and-rename logic into copyFile, so that restore would also swap the database file by rename. I am deliberately not doing that for restore. TodoDao probably keeps a connection open on dbFile. An in-place overwrite is what the app does today, and an open SQLite handle can notice that change. A rename would leave that handle pointing at the old, unlinked file until it is reopened, which changes runtime behavior in a way I cannot confirm is safe here. So restore keeps writing in place, and I make it safe by refusing bad input before anything is written.

That input check reads the first 16 bytes of the backup and compares them with the fixed SQLite file header, "SQLite format 3" followed by a zero byte. I keep those bytes in a constant built with StandardCharsets.US_ASCII and compare them with Arrays.equals, which needs two new imports. The helper reads in a loop, because a single read may return fewer bytes than asked. Hitting end of file before 16 bytes means the file is not a database. The helper closes its stream in a finally, as copyFile does. If the check fails, restore() throws an IOException inside its existing try, so the huanyuanshibai text appears and dbFile is never opened for writing. A missing backup still fails at the FileInputStream, now inside the check, with the same message as before. I update the restore comment to describe both cases.

In copyFile, the single transferTo call becomes a loop. It reads the source size once, keeps a position, and calls transferTo(position, size - position, outChannel) until position reaches size. If a call returns zero or less, the loop stops rather than spin, and the position no longer matches the size. That mismatch becomes an IOException naming the source file, so a short copy is reported as a failure instead of passing silently. After the loop I call outChannel.force(true), so that the bytes are on the device before backup() renames the temporary file into place. Otherwise a power loss right after the rename could still leave a partial backup. The cleanup in finally stays as it is: the input channel is opened before the try and closed in finally, and the output channel is closed if it was opened.

Now the two examples under the new code. With a zero-byte backup file, restore reads the header, gets end of file at once, returns false, throws, and shows the failure message, and the database keeps its full size. With a healthy 40960-byte database whose channel moves only part of the data per transferTo call, the old code would stop after the first call, leave a short backup, set s0 to "y", and report success. The new loop keeps calling until position equals 40960, forces the data to disk, and renames the finished temporary file over the old backup. If the source cannot be read to the end, the mismatch throws, the temporary file is deleted, the old backup survives, s0 is not touched, and the failure text appears.

Several edge cases need a decision. A leftover ".tmp" from an earlier crash is simply truncated and reused on the next backup, so it does no harm. If the rename fails, the exception path deletes the temporary file and keeps the old backup. The header check leaves a backup that has the right header but is corrupt further in to SQLite itself. That is no worse than today, and it is the practical limit of what this class can check without opening the file as a database. The updateText call still happens only when isSuccess is true, and success now means the complete file was written and renamed.

Tests should cover four things. A zero-byte or non-SQLite file at the backup location must leave dbFile unchanged and produce the failure message. A failure injected between the copy and the rename must leave the previous backup byte-for-byte intact with no ".tmp" left behind. copyFile must produce a destination exactly as long as the source, for sources larger than one transfer chunk. A normal backup followed by a restore must still round-trip the database.

@@ -28,8 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class BackupManager {
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     public Context context;
     public File dbFile, backupFile, sdCardDir;
     public TodoDao database;
@@ -50,7 +55,8 @@
         sdCardDir = new File(Environment.getExternalStorageDirectory().getPath());
 
         // The backup keeps the database's file name, so only one backup exists, and each backup
-        // replaces the previous one.
+        // replaces the previous one. The new copy is written beside it first and only takes its
+        // place once it is complete, so a failed backup leaves the previous one intact.
         backupFile = new File(sdCardDir, dbFile.getName());
     }
 
@@ -62,15 +68,18 @@
 
         boolean isSuccess = false;
         String message = resources.getString(R.string.beifenchenggong);
-        try {
-            // createNewFile returns false when the file already exists, and that is not an error
-            // here. copyFile opens the file for writing and truncates it.
-            backupFile.createNewFile();
-
-            copyFile(dbFile, backupFile);
+        File tempFile = new File(sdCardDir, dbFile.getName() + ".tmp");
+        try {
+            // The copy goes to a temporary file in the same directory, so the previous backup is
+            // untouched until the new one is complete. The rename then swaps it in as a whole.
+            copyFile(dbFile, tempFile);
+            if (!tempFile.renameTo(backupFile)) {
+                throw new IOException("Cannot replace " + backupFile.getName());
+            }
             isSuccess = true;
         } catch (Exception e) {
 
+            tempFile.delete();
             message = resources.getString(R.string.beifenshibai);
         }
 
@@ -86,8 +95,13 @@
 
         String message = resources.getString(R.string.huanyuanchenggong);
         try {
-            // Restore overwrites the live database file in place. If no backup file exists,
-            // FileInputStream throws, and the failure message is shown.
+            // Restore overwrites the live database file in place, so the backup is checked first:
+            // a missing backup makes FileInputStream throw, and a file that does not start with
+            // the SQLite header is refused. Either way the database stays untouched and the
+            // failure message is shown.
+            if (!isSqliteDatabase(backupFile)) {
+                throw new IOException("Not a database: " + backupFile.getName());
+            }
             copyFile(backupFile, dbFile);
         } catch (Exception e) {
 
@@ -100,16 +114,31 @@
 
     /**
      * Copies the whole source through FileChannel.transferTo, starting at position 0 and covering
-     * the source's size at the time of the call. The input channel is opened before the try block
-     * but closed in finally, so it is released even when opening the output fails. IOExceptions go
-     * to the caller.
+     * the source's size at the time of the call. transferTo may move fewer bytes than asked, so it
+     * is called until everything is copied; if the copy stops short, an IOException is thrown
+     * instead of leaving a truncated file that looks complete. The written data is forced to the
+     * device before returning. The input channel is opened before the try block but closed in
+     * finally, so it is released even when opening the output fails. IOExceptions go to the
+     * caller.
      */
     public final void copyFile(File sourceFile, File dstFile) throws IOException {
         FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dstFile).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size) {
+                throw new IOException("Incomplete copy of " + sourceFile.getName());
+            }
+            outChannel.force(true);
         } finally {
             if (inChannel != null) {
                 inChannel.close();
@@ -118,6 +147,28 @@
                 outChannel.close();
             }
         }
+    }
+
+    /**
+     * Returns true only when the file starts with the SQLite header. A file shorter than the
+     * header is not a database. A missing file makes FileInputStream throw.
+     */
+    private boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     // operation 1 backs up, anything else restores
